The dice-walk rules test only ever walks a roll of 2, and it puts just one waypoint on the path, before the first board point. It never checks that a waypoint later in the walk is ignored, that a roll of 1 ends on the very first board point, or that a longer roll keeps counting correctly. It also checks only the horizontal position where the lord stops. The rolled walk in the second test is never checked for leaving the lord drawn on the node where it stopped. Each of these cases should be covered.

Today the rules test builds a fresh `Kingdom(0)` and sets `GameEngine.diceRoll` to 2. It resets `stepsMoved` and `pathStep`, then calls `stepTo` three times: once to a waypoint at (-1000, -1000), then to the nodes of the first and second type 5 board points. Along the way it asserts that the waypoint leaves `stepsMoved` at 0 and the first point raises it to 1. It also asserts that the walk is unfinished with `pathPoints` still set after that point. After the second point it expects `moveDone` to be true, the path cleared, the count back at 0, `target` equal to the second point, and `displayX` equal to its `posX`.

That is one roll and one shape of path. The rule "only board points count" is tested only while the count is still zero. An implementation that ignored positions off the board only before the first step, and counted them afterwards, would pass. The branch where the walk ends on the first board point reached is never run, because with a roll of 2 the first point always leaves the walk open. The final position is checked on one axis only: `displayY` is never compared with the point's `posY`, though the lord is plainly placed on both axes elsewhere in the file.

The second test rolls by key and waits for screen 82 on the camp. It checks the gold, waits until `moveDone` is set and screen 20 is gone, and then compares the roll with `distance(start, lord.currentNode)`. That proves the lord reached a node the right number of edges away. It does not prove the lord is actually shown there: the end of the walk is known from the first test to move `displayX` onto the stopping point, but the rolled walk never looks.

I want one walk procedure that any roll can drive, instead of three near-copies of the present body. A private helper takes the roll and collects the first `roll` board points of type 5 with `city(5, i)`. It sets up the lord and the engine statics as today, and then for each point steps first to a waypoint and then to the point's node. After every waypoint it asserts that `stepsMoved` still equals the number of points already passed and that `moveDone` is still false. After every point except the last it asserts the count rose by one, the walk is unfinished and `pathPoints` is set. After the last point it makes the same end-of-walk checks as today and adds `displayY` against `posY`.

The existing test keeps its name and its rule comment and calls the helper with 2. Every assertion it made before still stands inside the helper for that roll: the zero count after the waypoint, the count of 1, the open walk and the set path, and then `moveDone`, the cleared path, the reset count, the target and the X position. Only the message on the final `moveDone` check changes, from naming the second point to naming the last point and the roll, since the helper serves all rolls. Two new tests call it with 1 and 3.

Take a roll of 3 as an example. Under the present lines nothing of the kind runs. Under the new lines the sequence is: waypoint, count 0; first point, count 1, open; waypoint, count 1, still open; second point, count 2, open; waypoint, count 2; third point, `moveDone` true, `pathPoints` null, `stepsMoved` 0, `target` the third type 5 point, display at its `posX` and `posY`. The middle waypoints are exactly where an off-by-one in the counting would show.

The roll of 1 is the other example. The loop body runs once. The waypoint must leave the count at 0 and `moveDone` false, and the first point must then finish the walk straight away: `moveDone` true, target the first type 5 point. The "unfinished" assertions are skipped because the condition `i < roll - 1` is false when `roll` is 1. That is the behaviour of a walk that ends on its first step, which the current test never exercises.

I keep type 5 points rather than any board point. The second test shows that type 4 points are 行宮 camps that raise screen 82 and pay gold. Stepping onto one from the rules test could probably pull in screen logic that the rules test is not about. The cost is that the board must hold at least three type 5 points. If it does not, `city` throws its "no point of type 5" assertion error, which names the cause clearly enough. The present test already depends on two of them, and a board with a third is probably the norm.

The waypoint construction moves into a small helper returning a fresh `Coord3` at (-1000, -1000). The comment explaining why that position must not count moves with it. A fresh object per call keeps each `stepTo` independent, since `stepTo` stores the node it is given in `lord.currentNode`.

The method order is fixed by name. The three rules tests all start with `a_walk`, so they sort before `b_rollWalksPastTheCampAndTakesItsGold` in any order among themselves. Each builds its own lord and resets `diceRoll`, `stepsMoved` and `pathStep` before walking. Each ends with `pathPoints` null and `stepsMoved` 0, which is the state the single test leaves today. `diceRoll` is left at 2, since `a_walkStopsOnTheRollthPoint` sorts after the other two and runs last. The second test rolls by key before reading it, so that value is probably overwritten before it matters.

For the rolled walk I add two assertions after the distance check: the lord's `displayX` and `displayY` equal `currentNode.x` and `currentNode.y`. The rules test establishes that the end of a walk places the display on the stopping point. `node` finds a node by matching its `x` and `y` against a point's `posX` and `posY`, so the two coordinates are the same thing for a board point.

I thought about also asserting there that `GameEngine.pathPoints` is null and `stepsMoved` is 0. But those are engine-wide statics. Once the current lord's walk is done, the game probably moves on, and another lord's turn could set them again before the loop notices. The lord's own display fields belong to the lord alone and stay put, so they are the safe thing to check.

I also weighed recording the trail of nodes during the walk and checking each pair for adjacency. The part of the walk before the camp happens inside `waitFor(82, 8000)`, and polling every 20 milliseconds could skip a node on a fast walk, so such a check could fail without cause. Asserting `distance(camp, lord.currentNode)` equal to the roll minus one adds nothing either. If the start-to-end distance equals the roll along a walk through the camp, the camp-to-end distance is forced to the roll minus one, so that check can never disagree with the one already there.

A test run should now pin down three things. A waypoint anywhere in the walk leaves the count unchanged. The walk finishes exactly on the roll-th board point for rolls of 1, 2 and 3, and not before. Both for the hand-driven walk and the rolled one, the lord ends up displayed on the point it stopped at. The file's header comment describes the first test as a single roll and the second as checking only gold and length, so it has to be brought in line with the three rolls and the new position check.

@@ -1,9 +1,11 @@
 /*
- * Checks the dice walk in two ways. The first test feeds Kingdom.updateMovement single-point paths
- * through stepTo, to see that only board points count as steps and that the walk ends on the
- * roll-th one. The second places the current lord one edge before a type 4 board point, rolls by
- * key, and checks the gold taken there and that the walk's length matches the roll. city, node,
- * edge and distance look up board points, graph nodes and edges in GameEngine's lists.
+ * Checks the dice walk in two ways. The first tests feed Kingdom.updateMovement single-point paths
+ * through stepTo, for rolls of 1, 2 and 3 with a waypoint before every board point, to see that
+ * only board points count as steps and that the walk ends on the roll-th one, on both of its
+ * coordinates. The second places the current lord one edge before a type 4 board point, rolls by
+ * key, and checks the gold taken there, that the walk's length matches the roll and that the lord
+ * is shown on the node it stopped at. city, node, edge and distance look up board points, graph
+ * nodes and edges in GameEngine's lists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,36 +30,22 @@
     GameHost.startFreeGame();
   }
 
+  /** Rules: a roll of 1 ends on the first board point reached. */
+  @Test
+  public void a_walkOfOneStopsOnTheFirstPoint() {
+    walkBoardPoints(1);
+  }
+
   /** Rules: only board points count as steps, and the walk stops on the roll-th one. */
   @Test
   public void a_walkStopsOnTheRollthPoint() {
-    // The first two board points of type 5 serve as the two steps.
-    CityMap first = city(5, 0);
-    CityMap second = city(5, 1);
-    Kingdom lord = new Kingdom(0);
-    lord.target = first;
-    GameEngine.diceRoll = 2;
-    GameEngine.stepsMoved = 0;
-    GameEngine.pathStep = 0;
-    Coord3 waypoint = new Coord3();
-    // A position matching no board point, so reaching it must not count.
-    waypoint.x = -1000;
-    waypoint.y = -1000;
-    stepTo(lord, waypoint);
-    assertEquals("a waypoint is no step", 0, GameEngine.stepsMoved);
-    stepTo(lord, node(first));
-    assertEquals(1, GameEngine.stepsMoved);
-    // One step of a roll of 2 leaves the walk unfinished, with the path still set.
-    assertFalse(lord.moveDone);
-    assertNotNull(GameEngine.pathPoints);
-    stepTo(lord, node(second));
-    assertTrue("the second point ends a roll of 2", lord.moveDone);
-    // At the end the path is cleared, the step count reset, and the lord stands on the second
-    // point.
-    assertNull(GameEngine.pathPoints);
-    assertEquals(0, GameEngine.stepsMoved);
-    assertEquals(second, lord.target);
-    assertEquals(second.posX, lord.displayX);
+    walkBoardPoints(2);
+  }
+
+  /** Rules: waypoints between board points leave the count alone over a longer walk too. */
+  @Test
+  public void a_walkOfThreeSkipsEveryWaypoint() {
+    walkBoardPoints(3);
   }
 
   @Test
@@ -111,7 +99,47 @@
     // Compares the roll with the fewest edges from start, which matches only if the walk took no
     // detour.
     assertEquals("the walk is as long as the roll", GameEngine.diceRoll, distance(start, lord.currentNode));
+    // The finished walk leaves the lord drawn on the node it stopped at.
+    assertEquals(lord.currentNode.x, lord.displayX);
+    assertEquals(lord.currentNode.y, lord.displayY);
     assertTrue("the lord does not meet itself", Kingdom.rival != lord);
+  }
+
+  /**
+   * Walks a new lord over the first roll board points of type 5, with a waypoint before each,
+   * and checks after every stop that only the board points were counted and that the roll-th
+   * one ends the walk.
+   */
+  private static void walkBoardPoints(int roll) {
+    CityMap[] points = new CityMap[roll];
+    for (int i = 0; i < roll; i++) {
+      points[i] = city(5, i);
+    }
+    Kingdom lord = new Kingdom(0);
+    lord.target = points[0];
+    GameEngine.diceRoll = roll;
+    GameEngine.stepsMoved = 0;
+    GameEngine.pathStep = 0;
+    for (int i = 0; i < roll; i++) {
+      stepTo(lord, waypoint());
+      assertEquals("a waypoint is no step", i, GameEngine.stepsMoved);
+      assertFalse("a waypoint ends no walk", lord.moveDone);
+      stepTo(lord, node(points[i]));
+      if (i < roll - 1) {
+        // Fewer steps than the roll leave the walk unfinished, with the path still set.
+        assertEquals(i + 1, GameEngine.stepsMoved);
+        assertFalse(lord.moveDone);
+        assertNotNull(GameEngine.pathPoints);
+      }
+    }
+    CityMap last = points[roll - 1];
+    assertTrue("the last point ends a roll of " + roll, lord.moveDone);
+    // At the end the path is cleared, the step count reset, and the lord stands on the last point.
+    assertNull(GameEngine.pathPoints);
+    assertEquals(0, GameEngine.stepsMoved);
+    assertEquals(last, lord.target);
+    assertEquals(last.posX, lord.displayX);
+    assertEquals(last.posY, lord.displayY);
   }
 
   /** Puts the lord on the way to the node and runs Kingdom.updateMovement to its end. */
@@ -142,6 +170,14 @@
       }
     }
     throw new AssertionError("no node at " + city.label);
+  }
+
+  /** A position matching no board point, so reaching it must not count. */
+  private static Coord3 waypoint() {
+    Coord3 waypoint = new Coord3();
+    waypoint.x = -1000;
+    waypoint.y = -1000;
+    return waypoint;
   }
 
   /** An edge touching the node, other than the one given. */
